The right-hand ad slot builds its request address differently from every other ad request. It glues "?position=rightAd" onto the endpoint's default URL. If that URL already carries a query, the result has two question marks, and the server never sees a position parameter. The other requests add their parameters properly to any existing query. The right-ad load should build its address the same way, so its query is well formed whatever the endpoint's URL holds. A default URL that cannot be parsed should still mean no ad, not a crash.

The ad requests in this class take two paths. `buildRequest`, `buildRightAdRequest` and `buildLoginQrRequest` all go through the private `get` helper. That helper parses the endpoint's default URL with `HttpUrl.get`, takes a builder, and appends each name/value pair with `addQueryParameter`, mapping a null value to an empty string. `loadRightAd` does not use it. It concatenates `ApiEndpoint.API_ADS.getDefaultURL() + "?position=rightAd"` into a plain string and hands that string to `HttpClient.getBytes`.

The concatenation is only right when the default URL has no query of its own. Take a default URL of the form …/ads?ch=1. The right-ad load then asks for …/ads?ch=1?position=rightAd. A server reading that query sees one parameter, ch, with the value "1?position=rightAd", and no position at all. So the right slot gets whatever the endpoint answers without a position, or an error. The same endpoint used through `buildRequest` produces …/ads?ch=1&position=…, which is correct. The two paths disagree only because one of them skips the builder.

The smallest honest fix is to let `loadRightAd` use the same URL construction as the other requests. `HttpClient.getBytes` wants a string rather than an okhttp `Request`, so I split the current `get` in two. A new private helper returns the built `HttpUrl`, with the loop over name/value pairs and the null-to-empty mapping unchanged. `get` keeps its signature and simply wraps that URL in a `Request.Builder`. `loadRightAd` calls the URL helper with "position" and "rightAd" and passes its `toString()` to `getBytes`. The three public builders keep producing exactly the requests they produce today, so callers such as `LoginBackgroundView` and `KeyRightView` see no difference.

I considered patching the concatenation in place by checking whether the default URL already contains a "?" and choosing "&" instead. That handles one case and leaves the rest to string handling that the builder already does correctly: fragments, encoding, an empty trailing query. Having two ways to attach parameters to the same endpoint is the root of the inconsistency. Routing everything through one builder removes it.

One thing changes in failure behaviour, and it has to be handled. `HttpUrl.get` throws `IllegalArgumentException` when the string is not a well-formed http or https URL. In `loadRightAd` that call now runs on the worker thread, inside a try that only catches `IOException`. An uncaught runtime exception on a plain `Thread` would probably take the whole process down. The method's own comment promises something else: the callback receives the ad unless it can't be had. So the catch becomes `IOException | IllegalArgumentException`, and a bad default URL is logged with the same "right ad not loaded" warning, with the callback never called. That is how a failed download or an unparseable `RightAd` is already treated. The public builders still let `IllegalArgumentException` escape to their callers, as they do today; their callers run synchronously and handle it as they always have.

On a default URL without a query, the old and new addresses agree in the parameter the server receives. For …/ads the old string is …/ads?position=rightAd. The new one is built by adding position=rightAd to the parsed URL, giving the same path and parameter. `HttpUrl` canonicalises the string it prints. For a bare host it would add the root slash, for example. That makes no difference to the server. The timeouts passed to `getBytes`, 10000L and 5000L, stay as they are, as does the main-thread post of the parsed ad.

A test for this should pin the address the right-ad load asks for. With a default URL carrying ch=1, the query must hold both ch=1 and position=rightAd as separate parameters. With a plain default URL, position=rightAd must be the only parameter. A second case should give the endpoint an unparseable default URL and check that the worker ends without an uncaught exception and that the callback is never invoked. Finally, `buildRequest` with a null `userCode` should still send userCode as an empty value, confirming the shared helper kept that mapping.

I also update the comments. `loadRightAd`'s doc gains a sentence saying its address is built like the others. The split helpers each get a line saying what they return, and that the URL helper throws `IllegalArgumentException` on a malformed default URL. Nothing else in the class needs to change.

@@ -42,13 +42,17 @@
         return get(ApiEndpoint.API_GET_WX_QRCODE, "userCode", userCode, "adcode", adcode, "location", location, "event", event);
     }
 
-    /** Loads the right-hand ad slot's ad on a worker; the callback gets it on the main thread, unless it can't be had. */
+    /**
+     * Loads the right-hand ad slot's ad on a worker; the callback gets it on the main thread, unless it can't be had.
+     * The address is built like every other request here, so the position joins any query the endpoint already has.
+     */
     public void loadRightAd(final RightAdCallback callback) {
         new Thread(() -> {
             try {
-                Advertisement.RightAd ad = Advertisement.RightAd.parseFrom(HttpClient.getBytes(ApiEndpoint.API_ADS.getDefaultURL() + "?position=rightAd", 10000L, 5000L));
+                String address = url(ApiEndpoint.API_ADS, "position", "rightAd").toString();
+                Advertisement.RightAd ad = Advertisement.RightAd.parseFrom(HttpClient.getBytes(address, 10000L, 5000L));
                 new Handler(Looper.getMainLooper()).post(() -> callback.onRightAd(ad));
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 Log.w("AdManager", "right ad not loaded: " + e);
             }
         }).start();
@@ -58,11 +62,20 @@
         void onRightAd(Advertisement.RightAd ad);
     }
 
+    /** A GET request for the endpoint with the given name/value pairs added to its query. */
     private static Request get(ApiEndpoint endpoint, String... query) {
+        return new Request.Builder().url(url(endpoint, query)).build();
+    }
+
+    /**
+     * The endpoint's default URL with the name/value pairs appended to whatever query it already carries;
+     * a null value is sent as empty. Throws IllegalArgumentException if the default URL is not a valid http(s) URL.
+     */
+    private static HttpUrl url(ApiEndpoint endpoint, String... query) {
         HttpUrl.Builder url = HttpUrl.get(endpoint.getDefaultURL()).newBuilder();
         for (int i = 0; i < query.length; i += 2) {
             url.addQueryParameter(query[i], query[i + 1] == null ? "" : query[i + 1]);
         }
-        return new Request.Builder().url(url.build()).build();
+        return url.build();
     }
 }
